On the password reset screen, tapping the code button locks it and starts the resend countdown before the server has answered. If the request fails, the user still waits about a minute, and a network failure shows no message. The wait should begin only once a code request is accepted, and should show its seconds straight away. A refused or failed request should free the button at once, and a network failure should say so. The countdown should follow real elapsed time, survive the screen being recreated, and do no work while the screen is hidden.

The click on the code button does three things in a row today: it disables getCodeIv, posts runnable with a delay of 1000 ms, and calls getCode. The countdown is therefore tied to the tap, not to the outcome of the request. Nothing in the reply handling touches the button, so the only way back to an enabled button is the tick that carries 0.

That matters most when the request fails. In getCode the onError override only calls super and closes the loading dialog, and the branch for an unsuccessful reply only shows the server's message. In both cases no code has been accepted, yet the user watches a countdown for a code that will not come. After a network failure there is not even a message to explain it.

Take a tap made while offline, with the error arriving almost immediately. Under the present lines the button is disabled at 0 s, reads "60 秒后重发" at about 1 s, counts down, and becomes usable at about 61 s, when the message holding 0 arrives. With the new lines onError ends the request, the button is enabled again at once with its label untouched, and a toast says that sending failed and asks for another try.

The second weakness is how time is kept. The field count is decremented once per tick, and each tick is scheduled 1000 ms after the previous one has been handled, so small delays add up. Delayed handler posts also run on uptime, which stands still in deep sleep. A user who lets the phone sleep while waiting for the message comes back to a countdown that has barely moved, although the real minute may be over.

The third is lifetime. count is a plain instance field starting at 60, and nothing in the tick chain ever stops it early. If the screen is closed in the middle of the countdown, the tick already pending still runs and holds the activity at least until then. If the system recreates the activity instead, the new instance knows nothing of the wait and offers the button again.

All three go away if I store a moment instead of a number. I keep codeResendAt, the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning that no countdown is running. The remaining seconds are then computed whenever they are needed, so a missed or late tick cannot distort them. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time.

I considered CountDownTimer, which would replace the handler pair with less code. It would still need cancelling and rebuilding around hiding and recreation, and the deadline would have to exist anyway. The smaller conceptual step is to keep runnable as the tick and mHander as the place where it is posted. runnable is also package-visible, so keeping its name and type is the safer course. The Message and Bundle round trip has no purpose once the tick computes its own value, since both already run on the main thread.

The button then has three states: a request is on its way, a countdown is running, or it is free. codeRequested covers the first, codeResendAt the second, and updateCodeButton turns them into what the user sees. The click sets codeRequested, and endCodeRequest clears it for every outcome, setting the deadline only when the server accepts. That keeps the present protection against a second request, because the button is disabled from the tap onward.

Rounding deserves care. I round the remaining milliseconds up, so a fresh wait of 60000 ms shows 60 and the last millisecond still shows 1, never 0. The next tick is due when the displayed number changes, which is the remainder beyond the lower whole second. Suppose the reply arrives at 500000 on the elapsed clock, giving a deadline of 560000, and the user returns to the screen at 525400. There are 34600 ms left, the label reads 35, and the next tick comes after 600 ms.

For hiding I use onStart and onStop instead of onDestroy alone. Nobody sees the label while the screen is stopped, so onStop removes the pending tick, and onStart works out the state afresh. This also covers closing the screen, since onStop comes before destruction. As far as the button is concerned, a reply that arrives afterwards only changes fields: updateCodeButton returns early when visible is false, so no tick starts on a finished screen and no view is touched after the base class may have released it.

Recreation goes through the saved state. The deadline is written in onSaveInstanceState and read back in onRestoreInstanceState, which Android calls after onStart, so updateCodeButton has to run again there. With a deadline of 560000 and a screen rebuilt at 530000, the new instance shows 30 and stays locked, where the present field would start over at 60 with nothing running. If the deadline has already passed, the same tick takes the release path and offers "重新发送". elapsedRealtime is shared between processes, so the value remains meaningful if the process is restarted in between.

One case stays open. If the activity is recreated while the code request is still in flight, the reply goes to the old instance, and the new one shows a free button. I do not save codeRequested, because no reply would ever reach the new instance to clear it and the button would be locked for good. A usable button is the better of the two outcomes, and the old instance at least no longer ticks.

What the user notices on a successful request is small: the label shows 60 as soon as the reply arrives, instead of one second after the tap, and the button comes back 60 seconds after acceptance. The countdown wording, the phone parameter and the server messages stay as they are. The login screen opens this one with a plain intent carrying the url extra and waits for no result, so nothing changes for it.

A test should pin down the outcomes separately. An accepted reply locks the button and shows 60; a refused reply and a transport error each leave it enabled with no countdown. With a controlled clock, stopping and restarting after 25 s should show 35, and restarting after the deadline should show "重新发送" on an enabled button. Saving and restoring mid-wait should keep the same deadline, and stopping should leave no pending runnable on mHander.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a phone number, a code requested for that phone and a new password. The
- * code button checks the phone field, disables itself, starts a one-second countdown driven by
- * runnable and mHander, and posts the phone to URLs.GETCODE; the button comes back when the
- * countdown reaches zero. The eye icon toggles the new-password field between masked and plain
+ * code button checks the phone field, disables itself and posts the phone to URLs.GETCODE. An
+ * accepted request starts the resend countdown, which runs towards a fixed moment, is drawn by
+ * runnable only while the screen is visible and survives recreation of the activity; the button
+ * comes back when that moment is reached. A refused or failed request gives the button back at
+ * once. The eye icon toggles the new-password field between masked and plain
  * text. The submit button reads and checks all three fields in order and posts them to
  * URLs.CHANGEPSD, closing the screen when the reply reports success. An optional "url" extra is
  * shown as an image.
@@ -11,7 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
 
 public class DsForgetPsd_Activity extends BaseActivity {
 
+    /**
+     * How long the code button stays locked after the server has accepted a request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key of codeResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "codeResendAt";
+
 
     @BindView(R.id.forget_iv)
     ImageView forget_iv;
@@ -69,10 +80,18 @@
     private String code;
     private String newPassword;
     /**
-     * Seconds left in the resend countdown; runnable sends the current value and then decrements
-     * it, and mHander sets it back to 60 once 0 has been sent.
-     */
-    private int count = 60;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that
+     * no countdown is running.
+     */
+    private long codeResendAt;
+    /**
+     * True from the tap on the code button until the reply or the error for that request arrives.
+     */
+    private boolean codeRequested;
+    /**
+     * True between onStart and onStop; the code button is only touched while it is set.
+     */
+    private boolean visible;
     String url;
 
 
@@ -86,6 +105,36 @@
             Glide.with(this).load(url).into(forget_iv);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with whatever happened to the request or the countdown while hidden.
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The deadline stays in codeResendAt, so no tick is needed until the next onStart.
+        mHander.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Runs after onStart, so the button has to be brought up to date once more.
+        updateCodeButton();
     }
 
     @OnClick({R.id.get_code_iv, R.id.login_code_iv, R.id.login_tv})
@@ -99,11 +148,10 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled for the whole countdown, which blocks a second request and a second
-                // countdown running alongside the first.
-                getCodeIv.setEnabled(false);
-                // The first tick comes one second after the click.
-                mHander.postDelayed(runnable, 1000L);
+                // Locks the button until the reply arrives, which blocks a second request; the
+                // countdown starts only if the server accepts this one.
+                codeRequested = true;
+                updateCodeButton();
                 getCode(phone);
                 break;
             case R.id.login_code_iv:
@@ -147,48 +195,64 @@
     }
 
     /**
-     * One countdown tick: the message carries count's value before the decrement, so the first
-     * message holds 60 and count becomes 59.
+     * One countdown tick: draws the time left until codeResendAt and schedules the next tick, or
+     * gives the button back once that moment has passed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+                long seconds = (left + 999) / 1000;
+                getCodeIv.setEnabled(false);
+                getCodeIv.setText(seconds + " 秒后重发");
+                // Due when the number shown changes, so late ticks do not add up.
+                mHander.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                codeResendAt = 0;
+                getCodeIv.setSelected(false);
+                getCodeIv.setText("重新发送");
+                getCodeIv.setEnabled(true);
+            }
         }
     };
     /**
-     * Created while the activity is constructed, so messages are handled on that thread. Trace:
-     * ticks carrying 60, 59, down to 1 each set the label and schedule the next tick; the tick
-     * carrying 0 re-enables the button and sets count back to 60, about 61 seconds after the
-     * click.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int count = msg.getData().getInt("count");
-                if (count != 0) {
-                    getCodeIv.setText(count + " 秒后重发");
-                    // The next tick is posted on the button's view rather than on mHander, so it
-                    // also runs on the main thread one second later.
-                    getCodeIv.postDelayed(runnable, 1000L);
-                } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    DsForgetPsd_Activity.this.count = 60;
-                }
-            }
-        }
-    };
-
-    /**
-     * Only the phone is sent; the reply message is toasted whether or not it reports success.
+     * Created while the activity is constructed, so the ticks run on that thread.
+     */
+    private Handler mHander = new Handler();
+
+    /**
+     * Brings the code button in line with codeRequested and codeResendAt. Does nothing while the
+     * screen is hidden; onStart calls it again.
+     */
+    private void updateCodeButton() {
+        if (!visible) {
+            return;
+        }
+        // At most one tick is pending, however often this is called.
+        mHander.removeCallbacks(runnable);
+        if (codeResendAt != 0) {
+            runnable.run();
+        } else {
+            getCodeIv.setEnabled(!codeRequested);
+        }
+    }
+
+    /**
+     * Ends the pending code request; only an accepted one starts the countdown.
+     */
+    private void endCodeRequest(boolean accepted) {
+        codeRequested = false;
+        if (accepted) {
+            codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Only the phone is sent; the reply message is toasted whether or not it reports success. Every
+     * outcome goes through endCodeRequest, which starts the countdown or frees the button.
      */
     private void getCode(String phone) {
         HttpParams params = new HttpParams();
@@ -205,8 +269,10 @@
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()) {
                             Toast.makeText(DsForgetPsd_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                            endCodeRequest(true);
                         } else {
+                            // No code is on its way, so the user may try again at once.
+                            endCodeRequest(false);
 
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
@@ -222,6 +288,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        endCodeRequest(false);
+                        Toast.makeText(DsForgetPsd_Activity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
